The PaymentSheetComponent constructor is hard to follow and risky to extend. Bindings that feed a single consumer sit inline among the shared ones. Several providers go by a second or third local name, and a few locals are assigned in the middle of another call's argument list. Anyone changing the wiring has to work out which names mean the same object and which intermediates matter later. Rework the constructor so that it shows the shared graph and keeps single-use chains out of the way. Every binding must still receive the same arguments, with nothing different for callers.

The constructor does one job, building bindings in dependency order, but it mixes two kinds of binding. Some are stored in fields and read by several later ones. Others, such as firstViewBinding, enabledProvider, contextBinding, applicationStateSource or nameStateProvider, are locals that exist only to be handed to one consumer. Both kinds sit at the same level, so a reader has to check every local to learn whether it matters further down. Some present comments exist only to answer that question, like the one saying that contextBinding and contextFlowBinding exist only to feed viewFactory.

The second problem is aliasing. The value of schedulerProvider goes by scheduler near the top, by schedulerSource before componentProvider, and by moduleScheduler before ComponentModule. The application instance is applicationSource in one place and moduleApplication in another, and contextApplicationInstance turns into contextApp. None of these names carries a distinction; each points at the same object as the field. In a graph where two application values really are different bindings, a name that suggests a difference where there is none costs attention in the wrong place.

The worst form of this is assignment inside an argument list. formModelHolder is declared empty and then assigned while ContentFactory is being constructed. modelFlow, formStateSource and productNames are assigned inside the FlowProvider call so that ConfirmBinding can read them on the next line. If someone reorders those two statements, confirmBinding reads unassigned locals and the code no longer compiles, although there is no real dependency between the two bindings on those values.

I want the constructor to keep the shared bindings and the order between them, and to move the single-use chains into small private methods named after what they produce. Seven such groups stand out: the content factory with its three view bindings, the optional factory with the enabled flag, the view factory with its context chain, the screen provider with its application state, the set of five bindings behind a FlowSwitch, the application config, and the component module. The pane factory with its slot holder makes an eighth.

These methods should be static and take everything as parameters. An instance method called from the constructor could read a field that has not been assigned yet and silently see null, which is exactly the danger the header comment warns about. A static method cannot reach the fields at all, so each input has to be passed in, and the compiler checks at the call that a final field passed by name already has its value. The price is a few long parameter lists, nine entries for the component module, but those lists state the dependencies honestly.

I considered a nested class for each group, holding its bindings as fields. That would give shorter calls, but contentFactory, optionalFactory, screenProvider and the others are fields of the component today and would have to be copied back out anyway. I also considered only deleting the aliases. That removes the misleading names but leaves the single-use locals scattered between the shared bindings, which is the larger part of the reading cost.

Behaviour must not move, so I check the values. Take the content factory with the name "checkout". Today firstViewBinding, secondViewBinding and thirdViewBinding are built from viewModule, the instance wrapping "checkout", and 0, 1 and 2, and ContentFactory receives them in that order, then modelFlowProvider, the form state holder and 1. In the new arrangement createContentFactory builds the same three with 0, 1 and 2 and passes the same six arguments. The trailing integers are what tell these bindings apart, so each has to be carried over exactly.

The second example is the scheduler. If schedulerProvider holds a provider S and stateProvider holds P, the present lines build ModelHolder(P, S, 2) and ModelHolder(P, S, 27) through the alias scheduler. Naming the field directly gives the same two calls with the same S. The same goes for ConfirmBinding: modelFlow, formStateSource and productNames are the very objects in modelFlowProvider, linkFormStateInstance and productNamesProvider, so sharing between secondFlowProvider and confirmBinding survives without the inline assignments.

Static types need as much care as values, since several of these constructors may be overloaded. I keep parameters typed exactly as the arguments are now: InstanceFactory for wrapped arguments, Provider for cached ones, and the concrete binding classes elsewhere. The casts to Provider and Factory in the ConfirmBinding call stay. For the five bindings that go into the set, I declare each by its own class rather than as Provider, because today they are only added to a raw list and nothing in those lines shows that each one is a Provider.

Creation order shifts in one small way. The three view bindings are built before formStateModelHolder today and will be built just after it, because the method that builds them takes the holder as a parameter. Neither reads the other, and these constructors probably do no more than store their arguments, so I see no effect. The screen provider's application state is still created right before ScreenProvider, and the set is still filled in the order state, screen, flow, confirm, config.

The caching boundaries must stay where they are. The enabled flag, the screen's application state and the event mode are wrapped in DoubleCheck today, and they remain wrapped inside their methods; the component module keeps its own wrapper as well. Each method is called once per component, so there is still one wrapper for each of these. The application config, which is uncached today, stays uncached.

Comments have to move with the code. The notes on trailing integers, on ENABLED and EVENT_MODE, and on the list sized for exactly five belong with the methods that now hold those lines. The remark that componentContext enters the graph in one place stays at the constructor call, since that is where a reader would look for it. The header comment should also say that these methods exist and see only their parameters, so the next person adds to them in the same style.

There are limits I set on purpose. The setMarker local that reads SetFactory.MARKER stays as it is; whether that read is wanted is a separate question. flowModeBinding and dependencyFactory stay in the constructor too, because the second is shared by two bindings and the first sits directly beside its single use. The new methods are private, so the type's outward surface does not grow.

A test should pin the wiring rather than the shape of the code. Building a component and checking that accountState() and linkViewModel() each return the same object on repeated calls covers the caching. For the moved parts, the useful check is that the set behind componentProvider still yields its five contributions and that the form elements for a given name are unchanged. Swapped arguments of one type are the main risk, since the compiler accepts them; in createViewFactory the application and the two form states are all InstanceFactory, so that call deserves a direct comparison during review.

@@ -2,7 +2,9 @@
  * Wires a dependency graph. The constructor wraps each incoming argument in an InstanceFactory,
  * builds bindings on top of those and of the constants in Providers, and stores the results in
  * final fields. Each binding is created after the ones passed into it, because a field read
- * through this before its assignment would still be null. Many shared bindings are wrapped in
+ * through this before its assignment would still be null. Some chains of bindings whose links
+ * nothing else reads are built by the private static create methods at the end of the class, which
+ * see only their parameters and so cannot read an unassigned field. Many shared bindings are wrapped in
  * DoubleCheck.provider, so their value is built on the first get() and reused afterwards. Three
  * accessors expose the finished graph: the activity component, the account state from the
  * repository binding, and the Link view model.
@@ -214,17 +216,14 @@
         // Boolean.FALSE. stateProvider and holderFactory read it.
         disabledProvider = DoubleCheck.provider(Providers.DISABLED);
         stateProvider = DoubleCheck.provider(new StateProvider(disabledProvider, 20));
-        // Local alias of schedulerProvider, used by the two ModelHolders and flowProvider just
-        // below.
-        Provider scheduler = this.schedulerProvider;
         // modelHolder is uncached and shared by flowProvider, modelFlowProvider,
         // stateBindingProvider, repositoryBindingProvider, flowModeBinding and
         // componentModuleProvider.
-        modelHolder = new ModelHolder(stateProvider, scheduler, 2);
-        flowProvider = new FlowProvider(this.applicationInstance, this.linkFormStateInstance, dispatcherProviderInstance, scheduler, this.productNamesProvider, this.flowBinding, modelHolder, stateProvider);
+        modelHolder = new ModelHolder(stateProvider, this.schedulerProvider, 2);
+        flowProvider = new FlowProvider(this.applicationInstance, this.linkFormStateInstance, dispatcherProviderInstance, this.schedulerProvider, this.productNamesProvider, this.flowBinding, modelHolder, stateProvider);
         // A second ModelHolder over the same state and scheduler with a different trailing
         // integer. Unlike modelHolder it is cached, and only dependencyBundleProvider takes it.
-        modelHolderProvider = DoubleCheck.provider(new ModelHolder(stateProvider, scheduler, 27));
+        modelHolderProvider = DoubleCheck.provider(new ModelHolder(stateProvider, this.schedulerProvider, 27));
         // LOCALE gives the first entry of LocaleList.getDefault(), or null when that list is
         // empty. Consumers of localeProvider must accept null, and once cached the value is not
         // re-read.
@@ -244,12 +243,11 @@
         // Built from the account info and shared by accountComponentProvider and
         // accountStateBindingProvider.
         accountStateProvider = DoubleCheck.provider(new StateProvider(linkAccountInfoInstance, 19));
-        InstanceFactory contextApp = this.contextApplicationInstance;
         // applicationStateProvider and storageBinding both come from contextApplication, not
         // application, and are uncached. Both also feed secondFlowProvider, and
         // applicationStateProvider feeds accountStateBindingProvider.
-        applicationStateProvider = new StateProvider(contextApp, 24);
-        storageBinding = new StorageBinding(contextApp, 6);
+        applicationStateProvider = new StateProvider(this.contextApplicationInstance, 24);
+        storageBinding = new StorageBinding(this.contextApplicationInstance, 6);
         // Cached local binding whose only consumer is the repository.
         Provider accountComponentProvider = DoubleCheck.provider(new ComponentProvider(accountStateProvider, dependencyBundleProvider, applicationStateProvider, modelFlowProvider, linkAccountInfoInstance, storageBinding));
         // The repository is kept raw and cached. repositoryProvider serves accountState(), the
@@ -268,57 +266,125 @@
         componentInstance = InstanceFactory.create(this);
         repositoryStateProvider = new StateProvider(repository, 23);
         nameInstance = InstanceFactory.create(name);
-        // The three ViewBindings share viewModule and the name and differ only by their trailing
-        // integer. contentFactory takes them in the order 0, 1, 2.
-        ViewBinding firstViewBinding = new ViewBinding(viewModule, nameInstance, 0);
-        ViewBinding secondViewBinding = new ViewBinding(viewModule, nameInstance, 1);
-        ViewBinding thirdViewBinding = new ViewBinding(viewModule, nameInstance, 2);
         // Combines both form states. The action, optional, multi-role, layout-session,
         // view-factory and content bindings all reuse this one object.
         formStateModelHolder = new ModelHolder(this.linkFormStateInstance, secondFormStateInstance, 1);
-        ModelHolder formModelHolder;
-        // formModelHolder is assigned inline and refers to the same object as
-        // formStateModelHolder.
-        contentFactory = new ContentFactory(firstViewBinding, secondViewBinding, thirdViewBinding, modelFlowProvider, formModelHolder = formStateModelHolder, 1);
+        contentFactory = createContentFactory(viewModule, nameInstance, modelFlowProvider, formStateModelHolder);
         // With contentFactory first, collectionFactory, optionalFactory, bindingFactory,
         // nullableFactory and viewFactory become resultProvider's second to sixth arguments.
-        collectionFactory = CollectionProvider.create(new ActionBinding(18, formModelHolder));
-        // ENABLED yields Boolean.TRUE; optionalFactory is its only consumer.
-        Provider enabledProvider = DoubleCheck.provider(Providers.ENABLED);
-        optionalFactory = OptionalProvider.create(new TaggedHolder(flowProvider, formStateModelHolder, enabledProvider, 17));
-        InstanceFactory applicationSource = this.applicationInstance;
+        collectionFactory = CollectionProvider.create(new ActionBinding(18, formStateModelHolder));
+        optionalFactory = createOptionalFactory(flowProvider, formStateModelHolder);
         // configProvider is shared by bindingFactory and componentModuleProvider.
-        configProvider = new ConfigProvider(applicationSource, 13);
-        bindingFactory = BindingProvider.create(new MultiRoleHolder(applicationSource, flowProvider, formStateModelHolder, configProvider, 8));
+        configProvider = new ConfigProvider(this.applicationInstance, 13);
+        bindingFactory = BindingProvider.create(new MultiRoleHolder(this.applicationInstance, flowProvider, formStateModelHolder, configProvider, 8));
         nullableFactory = NullableProvider.create(new LayoutSession(modelFlowProvider, flowProvider, formStateModelHolder, 19));
-        // contextBinding and contextFlowBinding exist only to feed viewFactory. This is the one
-        // place componentContext enters the graph.
-        ContextBinding contextBinding = new ContextBinding(componentContext, stateProvider, this.schedulerProvider, 0);
-        FlowBinding contextFlowBinding = new FlowBinding(contextBinding, this.linkFormStateInstance, secondFormStateInstance, 1);
-        InstanceFactory viewFactory = ViewFactory.create(new ViewFactoryDelegate(this.applicationInstance, flowProvider, contextFlowBinding, formStateModelHolder));
+        // This is the one place componentContext enters the graph.
+        InstanceFactory viewFactory = createViewFactory(componentContext, this.applicationInstance, this.linkFormStateInstance, secondFormStateInstance, stateProvider, this.schedulerProvider, flowProvider, formStateModelHolder);
         resultProvider = new ResultProvider(contentFactory, collectionFactory, optionalFactory, bindingFactory, nullableFactory, viewFactory, 0);
         // Combines the FALSE-valued disabledProvider with the product names and becomes
         // screenProvider's third argument.
         holderFactory = FactoryBinding.create(new HolderBinding(disabledProvider, 26, this.productNamesProvider));
         // InstanceFactory.EMPTY fills screenProvider's fourth argument.
         emptyInstance = InstanceFactory.EMPTY;
-        Provider applicationStateSource = DoubleCheck.provider(new StateProvider(this.applicationInstance, 21));
-        screenProvider = new ScreenProvider(viewModule, resultProvider, holderFactory, emptyInstance, applicationStateSource, 0);
+        screenProvider = createScreenProvider(viewModule, resultProvider, holderFactory, emptyInstance, this.applicationInstance);
         FlowBinding flowModeBinding = new FlowBinding(modelHolder, this.flowBinding, flowModeProvider, 22);
         // One DependencyFactory is passed to both secondFlowProvider and confirmBinding, so they
         // share that instance.
         DependencyFactory dependencyFactory = new DependencyFactory(0);
-        Provider modelFlow;
-        InstanceFactory formStateSource;
-        Provider productNames;
-        // modelFlow, formStateSource and productNames are assigned inline so the next line passes
-        // the very same providers to confirmBinding.
-        secondFlowProvider = new FlowProvider(modelFlow = modelFlowProvider, applicationStateProvider, this.schedulerProvider, flowModeBinding, formStateSource = this.linkFormStateInstance, productNames = this.productNamesProvider, storageBinding, dependencyFactory);
-        confirmBinding = new ConfirmBinding(modelFlow, (Provider) formStateSource, productNames, (Factory) dependencyFactory, 1);
+        // They also share the model flow, form state and product names providers.
+        secondFlowProvider = new FlowProvider(modelFlowProvider, applicationStateProvider, this.schedulerProvider, flowModeBinding, this.linkFormStateInstance, this.productNamesProvider, storageBinding, dependencyFactory);
+        confirmBinding = new ConfirmBinding(modelFlowProvider, (Provider) this.linkFormStateInstance, this.productNamesProvider, (Factory) dependencyFactory, 1);
         repositoryConfigProvider = new ConfigProvider(repositoryProvider, 15);
         int setMarker = SetFactory.MARKER;
-        // The five bindings go into a list sized for exactly five, in the order added below. The
-        // list becomes a SetFactory with no collection providers.
+        // setSwitch and applicationConfigProvider are local and feed only componentProvider, as
+        // its first and last arguments.
+        FlowSwitch setSwitch = createSetSwitch(repositoryStateProvider, screenProvider, secondFlowProvider, confirmBinding, repositoryConfigProvider);
+        ConfigProvider applicationConfigProvider = createApplicationConfigProvider(this.applicationInstance, this.schedulerProvider);
+        // Not cached; linkViewModelProvider is its only reader.
+        componentProvider = new ComponentProvider(setSwitch, stateHandleInstance, modelFlowProvider, this.schedulerProvider, stateProvider, applicationConfigProvider);
+        componentModuleProvider = createComponentModuleProvider(this.applicationInstance, this.schedulerProvider, stateProvider, modelHolder, this.flowBinding, flowModeProvider, nameInstance, configProvider, eventInstance);
+        // Combines account state, contextApplication state, the cached repository, account info,
+        // model flow and scheduler; only the view model builder takes it.
+        accountStateBindingProvider = DoubleCheck.provider(new StateBinding(accountStateProvider, applicationStateProvider, repositoryProvider, linkAccountInfoInstance, modelFlowProvider, this.schedulerProvider, 9));
+        linkLauncherInstance = InstanceFactory.create(linkLauncher);
+        uiDefaultsProvider = DoubleCheck.provider(UiDefaults.INSTANCE);
+        // AUTOCOMPLETE_LAUNCHER builds a new launcher on every get(). DoubleCheck keeps the first
+        // one, so the view model builder sees a single launcher.
+        autocompleteLauncherProvider = DoubleCheck.provider(Providers.AUTOCOMPLETE_LAUNCHER);
+        paneFactory = createPaneFactory(linkAccountInfoInstance, linkArgsInstance);
+        // Receives fifteen bindings, every one created above. Because it is cached,
+        // linkViewModel() returns the same object on each call.
+        linkViewModelProvider = DoubleCheck.provider(new LinkViewModelBuilder(componentInstance, componentProvider, wrapperProvider, repositoryProvider, navBindingProvider, componentModuleProvider, linkAccountInfoInstance, eventInstance, accountStateBindingProvider, stateHandleInstance, linkLauncherInstance, uiDefaultsProvider, linkArgsInstance, autocompleteLauncherProvider, paneFactory));
+        activityComponentProvider = DoubleCheck.provider(LinkPresets.PRIMARY);
+        secondaryPresetProvider = DoubleCheck.provider(LinkPresets.SECONDARY);
+    }
+
+    /**
+     * Returns the cached LinkPresets.PRIMARY value. A value of another type throws
+     * ClassCastException here.
+     */
+    public final LinkActivityComponent activityComponent() {
+        return (LinkActivityComponent) activityComponentProvider.get();
+    }
+
+    /**
+     * Returns the cached repository value cast to LinkAccountState. It is the same object the view
+     * model builder received through repositoryProvider.
+     */
+    public final LinkAccountState accountState() {
+        return (LinkAccountState) repositoryProvider.get();
+    }
+
+    /**
+     * Builds the view model on the first call and returns that same object afterwards.
+     */
+    public final LinkViewModel linkViewModel() {
+        return (LinkViewModel) linkViewModelProvider.get();
+    }
+
+    /**
+     * Builds the content binding over three ViewBindings. They share viewModule and the name,
+     * differ only by their trailing integer, and are passed in the order 0, 1, 2.
+     */
+    private static ContentFactory createContentFactory(ViewModule viewModule, InstanceFactory nameInstance, Provider modelFlowProvider, ModelHolder formStateModelHolder) {
+        ViewBinding firstViewBinding = new ViewBinding(viewModule, nameInstance, 0);
+        ViewBinding secondViewBinding = new ViewBinding(viewModule, nameInstance, 1);
+        ViewBinding thirdViewBinding = new ViewBinding(viewModule, nameInstance, 2);
+        return new ContentFactory(firstViewBinding, secondViewBinding, thirdViewBinding, modelFlowProvider, formStateModelHolder, 1);
+    }
+
+    /**
+     * Builds the optional binding. ENABLED yields Boolean.TRUE and has no other consumer.
+     */
+    private static InstanceFactory createOptionalFactory(FlowProvider flowProvider, ModelHolder formStateModelHolder) {
+        Provider enabledProvider = DoubleCheck.provider(Providers.ENABLED);
+        return OptionalProvider.create(new TaggedHolder(flowProvider, formStateModelHolder, enabledProvider, 17));
+    }
+
+    /**
+     * Builds the view factory. The component context reaches it through a ContextBinding that is
+     * combined with both form states.
+     */
+    private static InstanceFactory createViewFactory(ComponentContext componentContext, InstanceFactory applicationInstance, InstanceFactory linkFormStateInstance, InstanceFactory secondFormStateInstance,
+            Provider stateProvider, Provider schedulerProvider, FlowProvider flowProvider, ModelHolder formStateModelHolder) {
+        ContextBinding contextBinding = new ContextBinding(componentContext, stateProvider, schedulerProvider, 0);
+        FlowBinding contextFlowBinding = new FlowBinding(contextBinding, linkFormStateInstance, secondFormStateInstance, 1);
+        return ViewFactory.create(new ViewFactoryDelegate(applicationInstance, flowProvider, contextFlowBinding, formStateModelHolder));
+    }
+
+    /**
+     * Builds the screen binding together with the cached application state that only it reads.
+     */
+    private static ScreenProvider createScreenProvider(ViewModule viewModule, ResultProvider resultProvider, InstanceFactory holderFactory, InstanceFactory emptyInstance, InstanceFactory applicationInstance) {
+        Provider applicationStateSource = DoubleCheck.provider(new StateProvider(applicationInstance, 21));
+        return new ScreenProvider(viewModule, resultProvider, holderFactory, emptyInstance, applicationStateSource, 0);
+    }
+
+    /**
+     * Collects the five bindings, in parameter order, into a list sized for exactly five. The list
+     * becomes a SetFactory with no collection providers, which FlowSwitch then wraps.
+     */
+    private static FlowSwitch createSetSwitch(StateProvider repositoryStateProvider, ScreenProvider screenProvider, FlowProvider secondFlowProvider, ConfirmBinding confirmBinding, ConfigProvider repositoryConfigProvider) {
         List providers = new ArrayList<>(5);
         List collectionProviders = Collections.EMPTY_LIST;
         providers.add(repositoryStateProvider);
@@ -327,62 +393,34 @@
         providers.add(confirmBinding);
         providers.add(repositoryConfigProvider);
         SetFactory setFactory = new SetFactory(providers, collectionProviders);
-        // The set is wrapped by FlowSwitch and becomes componentProvider's first argument.
-        FlowSwitch setSwitch = new FlowSwitch(3, setFactory);
-        Provider schedulerSource = this.schedulerProvider;
-        // applicationModelHolder and applicationConfigProvider are local and feed only
-        // componentProvider.
-        ModelHolder applicationModelHolder = new ModelHolder(this.applicationInstance, schedulerSource, 29);
-        ConfigProvider applicationConfigProvider = new ConfigProvider(applicationModelHolder, 0);
-        // Not cached; linkViewModelProvider is its only reader.
-        componentProvider = new ComponentProvider(setSwitch, stateHandleInstance, modelFlowProvider, schedulerSource, stateProvider, applicationConfigProvider);
-        // EVENT_MODE yields EventReporter$Mode.Custom; componentModuleProvider is its only
-        // consumer.
+        return new FlowSwitch(3, setFactory);
+    }
+
+    /**
+     * Builds the uncached config binding over the application and the scheduler.
+     */
+    private static ConfigProvider createApplicationConfigProvider(InstanceFactory applicationInstance, Provider schedulerProvider) {
+        ModelHolder applicationModelHolder = new ModelHolder(applicationInstance, schedulerProvider, 29);
+        return new ConfigProvider(applicationModelHolder, 0);
+    }
+
+    /**
+     * Builds the cached component module. EVENT_MODE yields EventReporter$Mode.Custom and has no
+     * other consumer.
+     */
+    private static Provider createComponentModuleProvider(InstanceFactory applicationInstance, Provider schedulerProvider, Provider stateProvider, ModelHolder modelHolder, FlowBinding flowBinding,
+            Provider flowModeProvider, InstanceFactory nameInstance, ConfigProvider configProvider, InstanceFactory eventInstance) {
         Provider eventModeProvider = DoubleCheck.provider(Providers.EVENT_MODE);
-        InstanceFactory moduleApplication = this.applicationInstance;
-        Provider moduleScheduler = this.schedulerProvider;
-        FlowBinding moduleFlowBinding = new FlowBinding(moduleApplication, moduleScheduler, stateProvider, 23);
+        FlowBinding moduleFlowBinding = new FlowBinding(applicationInstance, schedulerProvider, stateProvider, 23);
         StateProvider nameStateProvider = new StateProvider(nameInstance, 22);
-        componentModuleProvider = DoubleCheck.provider(new ComponentModule(moduleApplication, eventModeProvider, modelHolder, moduleFlowBinding, this.flowBinding, flowModeProvider, nameStateProvider, moduleScheduler, configProvider, eventInstance));
-        // Combines account state, contextApplication state, the cached repository, account info,
-        // model flow and scheduler; only the view model builder takes it.
-        accountStateBindingProvider = DoubleCheck.provider(new StateBinding(accountStateProvider, applicationStateProvider, repositoryProvider, linkAccountInfoInstance, modelFlowProvider, this.schedulerProvider, 9));
-        linkLauncherInstance = InstanceFactory.create(linkLauncher);
-        uiDefaultsProvider = DoubleCheck.provider(UiDefaults.INSTANCE);
-        // AUTOCOMPLETE_LAUNCHER builds a new launcher on every get(). DoubleCheck keeps the first
-        // one, so the view model builder sees a single launcher.
-        autocompleteLauncherProvider = DoubleCheck.provider(Providers.AUTOCOMPLETE_LAUNCHER);
+        return DoubleCheck.provider(new ComponentModule(applicationInstance, eventModeProvider, modelHolder, moduleFlowBinding, flowBinding, flowModeProvider, nameStateProvider, schedulerProvider, configProvider, eventInstance));
+    }
+
+    /**
+     * Builds one PaneFactory over account info and args and serves it as a fixed instance.
+     */
+    private static InstanceFactory createPaneFactory(InstanceFactory linkAccountInfoInstance, InstanceFactory linkArgsInstance) {
         ViewSlotHolder viewSlotHolder = new ViewSlotHolder(linkAccountInfoInstance, linkArgsInstance);
-        // The PaneFactory over account info and args is built once here and served as a fixed
-        // instance.
-        paneFactory = InstanceFactory.create(new PaneFactory(viewSlotHolder));
-        // Receives fifteen bindings, every one created above. Because it is cached,
-        // linkViewModel() returns the same object on each call.
-        linkViewModelProvider = DoubleCheck.provider(new LinkViewModelBuilder(componentInstance, componentProvider, wrapperProvider, repositoryProvider, navBindingProvider, componentModuleProvider, linkAccountInfoInstance, eventInstance, accountStateBindingProvider, stateHandleInstance, linkLauncherInstance, uiDefaultsProvider, linkArgsInstance, autocompleteLauncherProvider, paneFactory));
-        activityComponentProvider = DoubleCheck.provider(LinkPresets.PRIMARY);
-        secondaryPresetProvider = DoubleCheck.provider(LinkPresets.SECONDARY);
-    }
-
-    /**
-     * Returns the cached LinkPresets.PRIMARY value. A value of another type throws
-     * ClassCastException here.
-     */
-    public final LinkActivityComponent activityComponent() {
-        return (LinkActivityComponent) activityComponentProvider.get();
-    }
-
-    /**
-     * Returns the cached repository value cast to LinkAccountState. It is the same object the view
-     * model builder received through repositoryProvider.
-     */
-    public final LinkAccountState accountState() {
-        return (LinkAccountState) repositoryProvider.get();
-    }
-
-    /**
-     * Builds the view model on the first call and returns that same object afterwards.
-     */
-    public final LinkViewModel linkViewModel() {
-        return (LinkViewModel) linkViewModelProvider.get();
+        return InstanceFactory.create(new PaneFactory(viewSlotHolder));
     }
 }
